The theme-switch test in SkinManagerTest can pass or fail for reasons unrelated to the theme mode. SkinManager holds its listeners weakly, yet nothing guarantees that the test's listeners survive until its last assertion. If they were collected, the check that a repeated mode notifies no one would still pass. That check also ignores the reskinned title. In addition, the host screen opens on whatever manager an earlier test left behind, and the starting mode is only assumed. Make the outcome depend on the theme mode alone, and keep every existing check.

The test registers two listeners, counter and reskin, and its own comment says that listeners are held weakly and have to be kept. It tries to keep them by putting them in local variables. After the two addListener calls those locals are never read again, and the Java language rules let a virtual machine treat an object as unreachable once no further use of it can happen, even while the method is still running. Compiled code does take advantage of that. So the comment states the right need, and the code below it does not guarantee it.

The consequence differs between the checks. If counter is collected before the first switch to mode 3, changes stays empty and the test fails for no good reason. If it is collected after that switch, the final check is satisfied for the wrong reason: changes holds one entry, applyTheme(3, null, null) runs again, and the size is still 1 whether the manager rightly stayed quiet or simply had nobody left to call. The second case worries me more, because it hides a regression.

The repeat check is also narrow. It looks only at the size of changes, so it says nothing about reskin. Suppose the manager skipped counter but still called the inflater: the title already has the theme colour from the first switch, so reapplying it would go unnoticed, and the present lines do not look at the title at that point anyway. Painting the title black, 0xFF000000, just before the repeated call and expecting black afterwards makes an unwanted reapply show, as long as the theme colour is not itself black, which the existing reapply check already relies on.

Setup has a similar weakness. The comment there says the singleton outlives an earlier test's application, but the instance is cleared only after the host screen has opened. During opening, the screen can therefore still reach a manager tied to an application that is gone. Clearing it only beforehand is not enough either: the screen probably creates a manager of its own while opening, and the second test needs one that has not yet looked at the saved mode. I clear it on both sides of the host call.

The starting mode is an assumption as well. The switch to 3 is expected to notify because 3 differs from the current mode, yet nothing in setup says what that mode is. If a 3 were left in SpManager, the first switch would count as a repeat and changes would be empty instead of [true]. Saving 0 under themeMode in setup, before the second clearing, settles this. The second test is unaffected, because it saves 5 itself before it first asks for a manager.

For the listeners I move the references into fields of the test object. JUnit needs that object for the method that runs after each test, and having that method write to both fields means the object, and the listeners with it, stay in use until the body is finished. Reference.reachabilityFence would state the intent more directly, but it needs Java 9, and I would have to check that the project's language level and Android stubs allow it. Reading the locals once more at the end would also work, but it looks like dead code that someone would tidy away.

Keeping the listeners alive still leaves the silence unproven within the test itself, so I want a positive check straight after the negative one. Once the repeated 3 has changed nothing, the test goes to mode 0 and back to 3. I empty changes and repaint the title black between the two, so only the last switch is measured. It must leave [true] in changes and the theme colour on the title, which shows that both listeners were still registered and reachable while they were quiet.

I deliberately do not assert what the listeners receive on the way to mode 0. The existing checks establish the boolean for mode 3 only, and guessing at the other one would pin down something this test has no basis for. The success report for mode 0 is already established, so I do check that.

The step through mode 0 passes a loader listener, as the second test already does, because I would not rely on null being accepted for that mode. Writing the same three-method anonymous class twice would be noise, so both tests share one small helper that records start, success and failed into a list they supply. The second test keeps its flow and its expectation of [success].

As an example, take a manager that loses counter right after the first switch. Under the present lines the repeated 3 leaves changes at size 1 and the test passes. Under the new lines that point passes too, but after the clear the switch from 0 to 3 leaves [] where [true] is expected, and the test fails. With a correct manager the sequence reads [true], still [true], then [true] again after the clear.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,25 @@
 public class SkinManagerTest {
 
     private FragmentContainerActivity activity;
+    // SkinManager holds listeners weakly: these fields keep them for the whole test
+    private OnSkinChangedListener counter;
+    private OnSkinChangedListener reskin;
 
     @Before
     public void openScreen() {
+        // the singleton outlives an earlier test's application: the screen must not open on it
+        SkinManager.instance = null;
         activity = CommonListFragmentTest.host("page://main/skinPage", new CommonVpFragmentTest.Page()).get();
-        // the singleton outlives an earlier test's application
+        // each test starts in the default mode, with a manager that the screen has not used
+        SpManager.getInstance().putInt("themeMode", 0);
         SkinManager.instance = null;
+    }
+
+    @After
+    public void releaseListeners() {
+        // writing the fields here keeps this object, and so the listeners, in use until now
+        counter = null;
+        reskin = null;
     }
 
     @Test
@@ -55,9 +69,8 @@
         assertEquals(theme, title.getCurrentTextColor());
 
         List<Boolean> changes = new ArrayList<>();
-        // listeners are held weakly: keep them
-        OnSkinChangedListener counter = changes::add;
-        OnSkinChangedListener reskin = inflater::applySkin;
+        counter = changes::add;
+        reskin = inflater::applySkin;
         SkinManager.getInstance().addListener(counter);
         SkinManager.getInstance().addListener(reskin);
         // Set by hand to another colour so that the reapply on the theme change is visible.
@@ -70,19 +83,25 @@
         // The new mode is persisted in SpManager.
         assertEquals(3, SpManager.getInstance().getInt("themeMode", 0));
 
-        // the same mode again notifies no one
+        // the same mode again notifies no one, so a black title stays black
+        title.setTextColor(0xFF000000);
         SkinManager.getInstance().applyTheme(3, null, null);
         assertEquals(1, changes.size());
+        assertEquals(0xFF000000, title.getCurrentTextColor());
+
+        // the listeners were quiet, not lost: both hear the next real switch to mode 3
+        List<String> events = new ArrayList<>();
+        SkinManager.getInstance().applyTheme(0, null, recordInto(events));
+        assertEquals("[success]", events.toString());
+        changes.clear();
+        title.setTextColor(0xFF000000);
+        SkinManager.getInstance().applyTheme(3, null, null);
+        assertEquals("[true]", changes.toString());
+        assertEquals(theme, title.getCurrentTextColor());
     }
 
-    @Test
-    public void theSavedModeComesBackAtStartAndTheDefaultModeReportsSuccess() {
-        SpManager.getInstance().putInt("themeMode", 5);
-        // getThemeMode returns the mode saved in SpManager.
-        assertEquals(5, SkinManager.getInstance().getThemeMode());
-
-        List<String> events = new ArrayList<>();
-        SkinManager.getInstance().applyTheme(0, null, new ILoaderListener() {
+    private static ILoaderListener recordInto(List<String> events) {
+        return new ILoaderListener() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -97,7 +116,17 @@
             public void onFailed() {
                 events.add("failed");
             }
-        });
+        };
+    }
+
+    @Test
+    public void theSavedModeComesBackAtStartAndTheDefaultModeReportsSuccess() {
+        SpManager.getInstance().putInt("themeMode", 5);
+        // getThemeMode returns the mode saved in SpManager.
+        assertEquals(5, SkinManager.getInstance().getThemeMode());
+
+        List<String> events = new ArrayList<>();
+        SkinManager.getInstance().applyTheme(0, null, recordInto(events));
         // For the default mode only success is reported, with no start event.
         assertEquals("[success]", events.toString());
         assertEquals(true, SkinManager.getInstance().isDefaultTheme());
